The vehicle-tab tests read the screen before it has settled. The page lookup waits only until the pager reports a current fragment. That fragment may not have its view yet, or may still be the tab that was shown before the click, as right after tapping DETALLES. The tests then die with an IllegalStateException or a NullPointerException instead of a clear failure. Tapping a vehicle that has no marker hands null to the map's click listener. Lookups should wait for the view they actually ask for, and missing markers or views should fail with a message naming them. The map checks should also confirm which vehicles remain.

The helper `page(int id)` fetches the `ViewPager` with id `vpMovil`. It waits with `TestBackend.idleUntil` until the `VehiclePagerAdapter` reports a non-null current fragment. It then calls `requireView().findViewById(id)` on that fragment. The wait condition says nothing about the view, and nothing about the id being asked for. Those are the two things the callers actually need.

This breaks in two ways. First, the adapter can probably hand out the fragment as current before the fragment's view has been created. In that window `requireView()` throws an `IllegalStateException`. The test fails with an error that says nothing about which view was expected. Second, after `GroupsHost.click(GroupsHost.waitForText(host, "DETALLES"))` the pager probably still reports the previous tab as current until it finishes switching. The condition is already true, so `page` returns immediately and `findViewById(R.id.textCuenta)` runs against the wrong tab. That tab has no such view, so the result is null. `text()` then dereferences null in its cast-and-`getText()`. In the other test, `page(R.id.textOdometro).getVisibility()` does the same.

Here is an example with the present lines. Open "Camioneta Ford", tap DETALLES, and ask for `R.id.textCuenta` while the map tab is still current. The fragment is non-null, so the wait ends at once. `findViewById` returns null, and `text(R.id.textCuenta)` throws a `NullPointerException` inside the helper. With the new lines, the wait keeps idling until the current fragment has a view that contains `textCuenta`. Only then does the lookup return it, and `assertEquals("Cuenta: Camioneta Ford", ...)` compares real text. If the view never appears, the test fails with an assertion that names the missing resource entry. It does not fail with a bare NPE.

So the wait condition should be the thing the caller wants: a view with this id on the tab shown now. I will factor the lookup into a static helper that takes the pager and the id. It returns null while the adapter, its current fragment or that fragment's view is missing. It uses `getView()` rather than `requireView()`, so polling never throws. Otherwise it returns `findViewById(id)`. `page` idles until the helper returns non-null. It then reads the view once more, checks it with `assertNotNull`, and returns it. The message uses `tab.getResources().getResourceEntryName(id)`. `tab` is always set by `open()` before any caller reaches `page`, and every id passed is an `R.id` constant, so the name lookup is safe.

I also considered waiting for a particular fragment class, or for the pager's current item index to match the tapped tab. That would tie the test to the adapter's page order and fragment types, which it does not know today. Waiting for the requested view is enough and holds for every caller. That includes `btnCerrar` and `labelName`, which may well exist on more than one tab. For those, any tab that has the view is acceptable, just as it is now.

The second weakness is in how a vehicle gets opened. Three tests call `map.getOnMarkerClickListener().onMarkerClick(marker("..."))`. `marker` returns null when no marker's `MobileDevice` tag carries that `getNombre()`. If the fixture data or the map drawing changes, the listener receives null. The failure then surfaces somewhere inside the app's click handling and hides the real cause, which is that the vehicle is not on the map. I will add a small helper that looks the marker up and asserts that it is present. The failure message lists the names of the markers the map does show. Only then does it call the listener. The three tests that open a vehicle use it, so each one fails at the right place.

To build those messages without repeating the cast, I will pull `((MobileDevice) marker.getTag()).getNombre()` into a `name(Marker)` helper. `marker` itself keeps its contract, returning the matching marker or null, because `assertNull(marker("Camioneta Ford"))` relies on the null. A second helper joins every marker's name into one string, such as `markers on the map: [Camioneta Ford] [Perro Toby]`. It is passed as the message to the marker-count assertions. When the map shows the wrong set, the report then says which vehicles it shows, not just "expected 1 but was 2".

The marker-count assertions keep their expected values and their order. `assertEquals(2, ...)` becomes `assertEquals(markerNames(), 2, ...)`, and likewise for the count of 1 and for `isEmpty()`. Only a message is added, so no check is loosened.

The state and visibility test also checks less than it claims. After hiding "En movimiento" it asserts one marker and no "Camioneta Ford". It never confirms that the remaining marker is "Perro Toby". After hiding "Perro Toby" and then re-showing "En movimiento", it asserts one marker named "Camioneta Ford". It does not assert that "Perro Toby" stayed hidden, though the count already implies it. I will add `assertNotNull(marker("Perro Toby"))` after the first toggle. I will add `assertNull(marker("Perro Toby"))` at the end, so that a regression where the lists swap vehicles is caught directly. The last name check now uses `name(...)` instead of the inline cast.

In the first test I will also assert that "Perro Toby" is on the map alongside the two-marker count, before tapping "Camioneta Ford". The count alone would accept any two vehicles.

The closing check `assertTrue(!host.findViewById(R.id.flMoviles).isShown())` becomes `assertFalse` with a message. The meaning is identical, but a failure now reads as the vehicle panel still showing and not as a bare assertion error. That needs the `assertFalse` import, and the new `assertNotNull` calls need theirs. Both come from `org.junit.Assert`, which the file already imports from statically.

The rest stays as it is. `open()` still waits for the map and its first markers. The photo check in `detailsTabShowsTheVehicleAndItsPhoto` still goes through `idleUntilTimed`, and now goes through the safer `page` on every poll. The signed-out test touches neither `page` nor markers. No expected text, count or visibility changes. A test should pin down two things: that DETALLES lookups return the details tab's views and not the previous tab's, and that a missing marker fails with the listed names. The existing detail assertions cover the first once `page` waits properly.

One remaining case concerns a view that never appears. Whether `idleUntil` gives up after a bound is decided in the test support code. The existing `page` already relied on it with a condition of its own. The `assertNotNull` after the wait makes sure that a give-up turns into a named failure rather than a null flowing onward.

@@ -1,6 +1,8 @@
 package ve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +63,51 @@
         TestBackend.idleUntil(() -> map != null && !map.getMarkers().isEmpty());
     }
 
+    private static String name(Marker marker) {
+        return ((MobileDevice) marker.getTag()).getNombre();
+    }
+
+    /** The names of the vehicles on the map now, for failure messages. */
+    private String markerNames() {
+        StringBuilder names = new StringBuilder("markers on the map:");
+        for (Marker marker : map.getMarkers()) {
+            names.append(" [").append(name(marker)).append(']');
+        }
+        return names.toString();
+    }
+
     private Marker marker(String vehicleName) {
         for (Marker marker : map.getMarkers()) {
-            if (((MobileDevice) marker.getTag()).getNombre().equals(vehicleName)) {
+            if (name(marker).equals(vehicleName)) {
                 return marker;
             }
         }
         return null;
     }
 
-    /** A view of the vehicle tab shown now. */
+    /** Taps the vehicle's marker, failing plainly when the map does not show it. */
+    private void clickMarker(String vehicleName) {
+        Marker marker = marker(vehicleName);
+        assertNotNull("No marker for " + vehicleName + ", " + markerNames(), marker);
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+    }
+
+    /** A view of the vehicle tab shown now, waiting until that tab has laid it out. */
     private View page(int id) {
         ViewPager pager = host.findViewById(R.id.vpMovil);
-        TestBackend.idleUntil(() -> ((VehiclePagerAdapter) pager.getAdapter()).getCurrentFragment() != null);
-        return ((VehiclePagerAdapter) pager.getAdapter()).getCurrentFragment().requireView().findViewById(id);
+        TestBackend.idleUntil(() -> currentPageView(pager, id) != null);
+        View view = currentPageView(pager, id);
+        assertNotNull("The vehicle tab shown now has no view " + tab.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** The view with this id on the tab the pager shows, or null while that tab has no such view yet. */
+    private static View currentPageView(ViewPager pager, int id) {
+        VehiclePagerAdapter adapter = (VehiclePagerAdapter) pager.getAdapter();
+        if (adapter == null || adapter.getCurrentFragment() == null || adapter.getCurrentFragment().getView() == null) {
+            return null;
+        }
+        return adapter.getCurrentFragment().getView().findViewById(id);
     }
 
     private String text(int id) {
@@ -84,8 +117,9 @@
     @Test
     public void vehicleOpensItsTabsAndClosesBackToTheList() {
         open();
-        assertEquals(2, map.getMarkers().size());
-        map.getOnMarkerClickListener().onMarkerClick(marker("Camioneta Ford"));
+        assertEquals(markerNames(), 2, map.getMarkers().size());
+        assertNotNull(markerNames(), marker("Perro Toby"));
+        clickMarker("Camioneta Ford");
         assertTrue(host.findViewById(R.id.flMoviles).isShown());
         GroupsHost.waitForText(host, "Mapa");
         GroupsHost.waitForText(host, "Eventos");
@@ -94,13 +128,13 @@
 
         GroupsHost.click(page(R.id.btnCerrar));
         assertTrue(host.findViewById(R.id.cvConfView).isShown());
-        assertTrue(!host.findViewById(R.id.flMoviles).isShown());
+        assertFalse("The vehicle panel still shows after closing it", host.findViewById(R.id.flMoviles).isShown());
     }
 
     @Test
     public void detailsTabShowsTheVehicleAndItsPhoto() {
         open();
-        map.getOnMarkerClickListener().onMarkerClick(marker("Camioneta Ford"));
+        clickMarker("Camioneta Ford");
         GroupsHost.click(GroupsHost.waitForText(host, "DETALLES"));
         assertEquals("Cuenta: Camioneta Ford", text(R.id.textCuenta));
         assertEquals("Velocidad: 45", text(R.id.textVelocidad));
@@ -113,7 +147,7 @@
     @Test
     public void detailsHideWhatTheVehicleLacks() {
         open();
-        map.getOnMarkerClickListener().onMarkerClick(marker("Perro Toby"));
+        clickMarker("Perro Toby");
         GroupsHost.click(GroupsHost.waitForText(host, "DETALLES"));
         assertEquals("Tipo: Mascota", text(R.id.textTipo));
         assertEquals(View.GONE, page(R.id.textOdometro).getVisibility());
@@ -128,17 +162,19 @@
         recent.addProperty("fechaHoraGPS", now);
         server.store.update("dispositivomovil", 501, recent);
         open();
-        assertEquals(2, map.getMarkers().size());
+        assertEquals(markerNames(), 2, map.getMarkers().size());
 
         GroupsHost.click(GroupsHost.waitForText(host, "En movimiento"));
-        assertEquals(1, map.getMarkers().size());
+        assertEquals(markerNames(), 1, map.getMarkers().size());
         assertNull(marker("Camioneta Ford"));
+        assertNotNull(markerNames(), marker("Perro Toby"));
 
         GroupsHost.click(GroupsHost.waitForText(host, "Perro Toby"));
-        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(markerNames(), map.getMarkers().isEmpty());
         GroupsHost.click(GroupsHost.waitForText(host, "En movimiento"));
-        assertEquals(1, map.getMarkers().size());
-        assertEquals("Camioneta Ford", ((MobileDevice) map.getMarkers().get(0).getTag()).getNombre());
+        assertEquals(markerNames(), 1, map.getMarkers().size());
+        assertEquals("Camioneta Ford", name(map.getMarkers().get(0)));
+        assertNull(marker("Perro Toby"));
     }
 
     @Test
